Looking up a mnemonic by name also accepts the instruction type names. "memory", "arithmetic" and "branch_sethi" come back as 3, 2 and 0, and those numbers collide with real opcodes such as xor, or and ld. A mistyped or bogus mnemonic that happens to be a type name is then assembled as some unrelated instruction. Only real mnemonics should resolve. Type names should be treated like any other unknown name, while number-to-name lookup of types keeps working.

The mnemonic lookup in `opcode` walks every entry of `instructionType` in order and returns the number of the first pair whose name matches. That array holds the four op1 tables (`Branch_sethi`, `Call`, `Arithmetic`, `Memory`) and also `instrTypes`, the table that names the kinds of instruction. The walk has no notion of that difference, so the type names are matched exactly as if they were mnemonics. The comment on `opcode` even records the effect: "memory" resolves to 3. The assembler lowercases the mnemonic it reads and hands it to `opcode`, so a source line starting with "memory" assembles with the value 3. In the arithmetic table that is `XOR`. "arithmetic" gives 2, the number of `OR`, and "branch_sethi" gives 0, the number of `ld`, `add` and `HALT`. Nothing downstream can tell these results from real opcodes.

The type table still has a real use: `instr` reaches it as index 4 to turn a type number back into a name, and the comment on `instructionType` documents that. So the table has to stay in `instructionType`, and `instr` must keep accepting type 0 to 4. What has to change is only the range that `opcode` searches. I limit its loop to the op1 tables at the front of the array and name that count with a small constant, `OP1_TABLES = 4`. Testing each name against the type table and skipping matches would also work, but it is clumsier and hides the fact that the tables are laid out by op1 index. Splitting the type table into a separate field would force `instr` to special-case index 4, and that is a larger change for no gain. The constant is a compile-time int, so declaring it below the method causes no static initialisation order problem.

For unknown names I keep the existing behaviour. They still return `NOP` (4), and type names now join that group. Returning a sentinel such as -1 would be tempting, but the assembler probably shifts and ORs the result straight into an instruction word, so a negative value would corrupt it. Making that call fail belongs in the assembler, not here.

Two examples. Today `opcode("memory")` finds no match in the four op1 tables, then matches in `instrTypes` and returns 3. Afterwards the search stops after `Memory` and returns 4, the same as for "foo". `opcode("st")` returns 4 both before and after, from the `Memory` table. `opcode("call")` stays 1, because the `Call` table matches before the type table would have been reached anyway.

Both the method comment on `opcode` and the class header, which says it searches every table, become false, so I reword them. A test should pin down that "memory", "arithmetic" and "branch_sethi" all give `NOP`. It should also check that `instr(4, 3)` still gives "memory" and that ordinary mnemonics such as "add", "srlcc", "bne" and "call" keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps between mnemonics and opcode numbers through name/number tables, one per op1 type, plus a
- * table of type names. opcode searches every table in instructionType order, while instr searches
- * one table by number. Numbers repeat across tables (ld and add are both 0), so a number only
- * means something together with its table index.
+ * table of type names. opcode searches only the op1 tables in instructionType order and never
+ * the type names, while instr searches one table by number, type names included. Numbers repeat
+ * across tables (ld and add are both 0), so a number only means something together with its
+ * table index.
  */
 package AlraRio.Simulator;
 
@@ -59,11 +60,11 @@
                     new StringIntPair("memory", MEMORY)};
 
             /**
-             * Unknown names return NOP (4), the same value as SETHI; type names such as "memory"
-             * also resolve, here to 3.
+             * Unknown names return NOP (4), the same value as SETHI. Only the op1 tables are
+             * searched, so type names such as "memory" are not mnemonics and also return NOP.
              */
             public static int opcode(String instruction) {
-                for (int i = 0; i < instructionType.length; i++) {
+                for (int i = 0; i < OP1_TABLES; i++) {
                     StringIntPair InstrName[] = (StringIntPair[]) instructionType[i];
                     for (int ii = 0; ii < InstrName.length; ii++) {
                         if ( (InstrName[ii].getName()).equals(instruction)) {
@@ -73,6 +74,12 @@
                 }
                 return NOP;
             }
+
+            /**
+             * Number of op1 tables at the front of instructionType. The type-name table follows
+             * them and is reached only through instr, never through opcode.
+             */
+            private static final int OP1_TABLES = 4;
 
             /**
              * Index order matches op1, with instrTypes at 4. This field must stay below the
